The maturity-instructions list only lets the ticked row move when the user taps one. The host sheet can choose the starting tick, but afterwards it cannot ask the list which row is ticked. It also cannot move or clear the tick, for example when the sheet is reset or reopened with a different instruction, unless it builds a whole new adapter. Please let the host read the ticked row and set it, or clear it, directly. A change made this way must not be reported back as a user pick. Taps must keep working as they do now, and only rows whose tick actually changes should be redrawn.

Right now the adapter keeps the ticked index in the private `selectedPosition` field. It is set once in the constructor from the value the fragment passes, `selectedSortingPosition`. After that the only thing that writes it is the click lambda in `onBindViewHolder`. That lambda assigns the captured `position`, calls `notifyDataSetChanged()`, and then calls `onSortingItemClickOnListener(position)`. So selection is purely input-driven. The hosting `MaturityInstructionsFragment` holds the adapter in a field, but it can neither read the current tick nor move it. If the sheet wants to reset its choice, it has to construct a new adapter.

I want two public methods. `getSelectedPosition()` returns the field as it stands. `setSelectedPosition(int)` moves the tick. The setter must not call the listener. The listener means "the user picked this row". The fragment implements it, and it probably reacts by storing the choice or dismissing the sheet. Firing it on a programmatic change would feed the host's own call back into it.

The obvious shortcut is for the setter to assign the field and call `notifyDataSetChanged()`, the way the click path already does. That works, but rebinding every row to move one tick is heavy-handed. It also drops the item change animations RecyclerView would otherwise run. Only two rows can ever change: the one losing the tick and the one gaining it. So I factor the update into one private helper, `updateSelection`. It remembers the previous index, stores the new one, returns early if nothing changed, and calls `notifyItemChanged` for each of the two indices that is a real row. The click lambda and the setter both go through this helper, so taps and programmatic moves redraw the same way. Otherwise the two paths would drift apart. The click lambda keeps its order: first the selection update, then the listener with the same `position`.

Bounds need care because `getItemCount()` returns 0 for a null list, and the constructor accepts any integer. A small `isValidPosition` check does `position >= 0 && position < getItemCount()`. It guards every `notifyItemChanged` call, so a stale or out-of-range old index is simply not refreshed. In the setter, an index outside the rows is normalised to `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and with -1 no bound position matches `selectedPosition == position`, so no tick shows anywhere. That gives callers a natural way to clear the selection. I leave `getSelectedPosition()` returning the raw field, even if the constructor was given something odd. The constructor's behaviour is the caller's existing contract, and I do not want to reinterpret it.

Skipping the redraw when the old and new index are equal changes only redraw work, not what is shown. The state really is unchanged. A tap on the already-ticked row still reaches the listener as before, because the listener call sits outside the early return.

One subtlety concerns the captured `position` in the click lambda. With `notifyDataSetChanged()` every row was rebound, so each lambda got refreshed. With `notifyItemChanged` only two rows are rebound, and the others keep the lambda from their last bind. That is fine here. The adapter never inserts, removes or reorders entries, so a row's bound position stays its true position. The existing bind code already sets the tick to `VISIBLE` or `GONE` on every bind, so a partial rebind cannot leave a stale tick on a recycled view.

Take a three-item list with the tick on 0. Today, a tap on row 1 sets `selectedPosition` to 1, rebinds all three rows, and calls the listener with 1. Afterwards the tap on row 1 sets the field to 1 and rebinds rows 0 and 1. The tick moves from 0 to 1 and the listener again receives 1.

Now take the same list and let the host call `setSelectedPosition(2)`. Today this call is impossible. Afterwards rows 0 and 2 are refreshed, the tick sits on row 2, and the listener is not called. A later call of `setSelectedPosition(7)` stores -1 and refreshes only row 2, which leaves no tick at all. `getSelectedPosition()` then returns -1.

The file's header comment and the javadoc on `selectedPosition` both describe a redraw of every row and a field that "changes only when a row is picked". Both become false, so I rewrite them. The header now mentions the programmatic move and that it skips the listener. The field note now mentions the setter and the meaning of `NO_POSITION`. The inline comment in the lambda is also reworded to describe the two-row refresh.

Tests should pin down several things. After `setSelectedPosition(i)`, only the tick at `i` is visible and the listener mock is never invoked. Out-of-range and negative arguments clear the tick, and the getter then reports `NO_POSITION`. With a null list, the setter is safe and the getter reports `NO_POSITION`. A tap still calls the listener exactly once with the tapped index, including when that row was already ticked. Observing the adapter with a data observer should show item-range change events for just the old and new rows, rather than a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Shows the maturity instruction strings as rows in a RecyclerView and displays a tick view only
- * on the row at selectedPosition. A pick updates that position, requests a redraw of every row so
- * the tick moves, and then passes the row index to the OnSortingItemClickOnListener given at
- * construction.
+ * on the row at selectedPosition. A pick updates that position, requests a redraw of the rows
+ * whose tick changes, and then passes the row index to the OnSortingItemClickOnListener given at
+ * construction. The host can also read the ticked row or move it without a pick; such a move
+ * redraws the same way but does not call the listener.
  */
 package com.lorsatix.fd_create.ui.moredetails;
 
@@ -22,8 +23,8 @@
 public class MatureDetailsAdapter extends RecyclerView.Adapter<MatureDetailsAdapter.SortingViewHolder>
 {
     /**
-     * Index of the ticked row; it starts at the value passed in and changes only when a row is
-     * picked.
+     * Index of the ticked row; it starts at the value passed in and changes when a row is picked
+     * or when setSelectedPosition is called. RecyclerView.NO_POSITION means no row is ticked.
      */
     private int selectedPosition;
     private List<String> sortingList;
@@ -37,10 +38,36 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the index of the ticked row, or RecyclerView.NO_POSITION when the tick has been
+     * cleared.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the tick to the given row without calling the listener. An index outside the rows
+     * clears the tick. Only the rows whose tick changes are redrawn.
+     */
+    public void setSelectedPosition(int position)
+    {
+        updateSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
     public int getItemCount()
     {
         // A null list shows no rows.
         return sortingList != null ? sortingList.size() : 0;
+    }
+
+    /**
+     * True when the index points at one of the rows currently shown.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -52,13 +79,33 @@
         // an earlier position.
         holder.viewSelected.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         b.B(holder.itemView, view -> {
-            // position is the value captured when this row was bound. notifyDataSetChanged asks
-            // for every row to be rebound, so the old tick hides and the new one shows; the
-            // listener is then told.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // position is the value captured when this row was bound. updateSelection asks for
+            // the previously ticked row and this row to be rebound, so the old tick hides and the
+            // new one shows; the listener is then told.
+            updateSelection(position);
             onItemClickListener.onSortingItemClickOnListener(position);
         });
+    }
+
+    /**
+     * Stores the new ticked index and rebinds only the rows that lose or gain the tick.
+     */
+    private void updateSelection(int newPosition)
+    {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == newPosition)
+        {
+            return;
+        }
+        if (isValidPosition(previousPosition))
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(newPosition))
+        {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
